The Back prompts on the main screen are tested only along their "yes" answers: accepting the rate dialog, and sending feedback mail. The ways a user turns them down are not tested. Nothing checks that declining the rate dialog starts no store link and leaves the rate unaccepted, or that "Not now" on the feedback prompt only closes it. A change that opens the store or mail on a refusal, or that closes the app early, would pass today. Each declining answer should be pinned, including that the following Back still leaves the app.

The Back behaviour of the main screen is covered by two tests. In backShowsTheRatePromptOnceThenLeaves, Back shows the first prompt and positive leads to the rate dialog. Positive there starts the market link with data "market://details?id=com.example.Life.Lesson.Quotes", RateEvents.isRateAccepted() becomes true and the main screen stays open. In backFeedbackPromptSendsMail, negative on the first prompt brings up the feedback prompt whose message is improve_title. Positive there starts a chooser around a SENDTO mailto intent. Both tests then press Back once more and expect the activity to finish.

That leaves two branches of the dialog tree that nothing exercises. One is negative on the rate dialog, the other is negative on the feedback prompt. These are the answers a user who does not want to be bothered gives. If either of them wrongly starts an intent, records a rate, or finishes the screen early, every present test still passes.

There is also a comment problem in backFeedbackPromptSendsMail. After the test clicks positive on the feedback prompt, the comment says that "Not now" only closes the prompt and that the next Back leaves. That describes the negative answer, which the test never clicks. So the comment claims coverage that does not exist. The test that does exercise "Not now" should own that statement. The existing test should say what really happens after Yes: the mail chooser is started, the main screen is still open, and the following Back leaves.

I want one helper that reaches the feedback prompt. It presses Back and clicks BUTTON_NEGATIVE on the latest dialog through the existing click helper, which idles the main looper so the next dialog is shown. It then checks that the latest dialog's message equals improve_title and returns that dialog. backFeedbackPromptSendsMail and the new "Not now" test both start that way, so the message check stays in force for both and is not loosened. The other way would be to copy the four lines into the new test. With the rate path already spelled out inline, a third copy of the same prompt walk is worth folding.

For the rate decline I follow backShowsTheRatePromptOnceThenLeaves up to the rate dialog. I press Back, click positive on the first prompt, and check that the rate dialog is showing. Then I click BUTTON_NEGATIVE instead of positive. Afterwards nextStarted() must be null. The clickDrawerRow comment already relies on null meaning nothing was started, and row 10 is asserted null right after launchMain, so the queue is empty at that point. isRateAccepted() must be false and main.isFinishing() false. Then one more Back must finish. The existing feedback test's comment says the prompt, once shown in the run, makes the next Back finish even when the rate was never accepted, so the same holds here.

For "Not now", I take the dialog from the helper and click BUTTON_NEGATIVE on it. The file's own comment names that answer "Not now" and says it only closes the prompt. So I assert that the dialog is no longer showing, that nothing was started, that no rate was recorded and that the screen has not finished. The next Back must then finish. The isShowing check is the one that really pins down "only closes". A handler that left the dialog up, or opened another, would otherwise slip through.

An example shows the difference. Suppose a regression in the rate dialog's negative handler started the same market intent as the positive one. Today no test reaches that handler, so the suite stays green. With the new test, nextStarted() returns an intent with data "market://details?id=com.example.Life.Lesson.Quotes" where null is expected, and the test fails. Or suppose "Not now" called finish(). Today nothing notices. With the new test, the assertFalse on main.isFinishing() fails right after the click, before any second Back.

In backFeedbackPromptSendsMail I also add an assertFalse on main.isFinishing() right after the mail intent is checked. The existing comment already implies the screen stays until Back is pressed. Stating it makes the final assertTrue meaningful, because it then proves the Back press caused the finish and not the earlier Yes. This only sharpens the test. Every existing assertion on the chooser, the SENDTO action and the decoded subject stays.

Edge cases are few. AppRunner.launchMain resets ExitPolicy and RateEvents in every test, per the class comment, so the new tests see the prompt on their first Back regardless of test order. RateEvents.isRateAccepted() starts false after that reset, so asserting false after a decline is a real check and not a leftover. The rate dialog's negative label is probably something like "later", but the test depends only on the button constant, not on its text. Whether a declined rate ever causes the prompt to come back in a later session is outside what these tests can observe, so I do not assert it.

Last, the class header lists "the Back prompts" among what is tested. I widen that to say each of their answers is covered, so the summary matches the new tests. No production code, shared helper outside this class, or test name that other code could rely on changes. The new tests and the private helper are additions only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and of what it opens: the launch path and the bundled data,
  * the quote of the day, the drawer's rows, links and scrolling, the Favorites button, the Back
- * prompts and the About screen. Every test begins with AppRunner.launchMain, which resets the
+ * prompts with each of their answers and the About screen. Every test begins with
+ * AppRunner.launchMain, which resets the
  * static stores, ExitPolicy and RateEvents, so the Back prompt is due again in each test. Most
  * navigation is checked on the intent that nextStarted returns without opening the next screen.
  * AppRunner.start is used only when the next screen's own views are checked.
@@ -91,6 +92,18 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back on a fresh main screen and answers No on the first prompt, which leads to the
+     * feedback prompt; its improve_title message is checked before it is returned.
+     */
+    private static AlertDialog feedbackPrompt(MainActivity main) {
+        main.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.improve_title), shadowOf(feedback).getMessage().toString());
+        return feedback;
     }
 
     /** Installs an app whose one activity takes the action, for the scheme when one is given. */
@@ -342,14 +355,31 @@
     }
 
     @Test
+    public void backRateDeclineStartsNothingAndStaysUnrated() throws Exception {
+        MainActivity main = AppRunner.launchMain();
+
+        // Yes on the first prompt, then No on the rate dialog, starts no market link and leaves
+        // the rate unaccepted.
+        main.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        click(rate, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertFalse(RateEvents.isRateAccepted());
+        assertFalse(main.isFinishing());
+
+        // The prompt was shown once in this run, so the next Back finishes without asking again.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backFeedbackPromptSendsMail() throws Exception {
         MainActivity main = AppRunner.launchMain();
 
-        main.onBackPressed();
-        // No on the first prompt leads to the feedback prompt with the improve_title message.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.improve_title), shadowOf(feedback).getMessage().toString());
+        // No on the first prompt leads to the feedback prompt.
+        AlertDialog feedback = feedbackPrompt(main);
         click(feedback, AlertDialog.BUTTON_POSITIVE);
         // Yes sends a chooser that wraps a SENDTO mailto intent.
         Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -359,10 +389,28 @@
         // text.
         assertTrue(Uri.decode(mail.getDataString()).contains("Feedback for: " + main.getString(R.string.app_name)));
 
-        // "Not now" only closes the prompt; the next Back leaves.
+        // Yes only starts the mail chooser and keeps the main screen open; the next Back leaves.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         // The prompt was already shown once in this run, so this Back finishes even though the
         // rate was never accepted.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFeedbackNotNowOnlyClosesThePrompt() throws Exception {
+        MainActivity main = AppRunner.launchMain();
+
+        AlertDialog feedback = feedbackPrompt(main);
+        // "Not now" closes the feedback prompt without sending mail or leaving the main screen.
+        click(feedback, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(feedback.isShowing());
+        assertNull(nextStarted());
+        assertFalse(RateEvents.isRateAccepted());
+        assertFalse(main.isFinishing());
+
+        // The next Back leaves, since the prompt was already shown once in this run.
+        main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
